The space list can currently contain rows nobody can act on. An entry without a space id still becomes a row, and a space that the response repeats shows up once per repetition. A list holding only empty slots gives an empty result, while an empty list gives null.

Each space should appear once, at the place where its id first occurs, and take its name from a later repetition if the first has none. Entries without an id should be left out. When no usable space remains, the result should be null, as it already is for an empty list.

The parser walks "list" by index, turns each element into a UserBannerInfo through parseSpace, and adds whatever is not null. The only filter is that null check, and the comment beside it says it catches nothing but null array slots. parseSpace builds an entry for any non-null object, even one with both keys missing. So the result mirrors the array, whatever the quality of its elements.

That matters because the id is what identifies a space. It travels in the summary field, while the title holds only the name. A row without an id can be drawn, but whatever consumes the row probably has nothing to work with once it is chosen. A repeated id is the milder form of the same trouble: two rows that stand for one space, with nothing to say which is right.

There is also an inconsistency in what "nothing" looks like. A missing or empty "list" gives null, but the SpaceList is created before the loop as soon as the array has any length. A "list" of [null] therefore yields an empty SpaceList. Once entries are dropped for lacking an id, that case would become more common, so it has to be settled together with the filtering. Null is the right answer, because it is what the empty list already gives.

I could put the id check into parseSpace and let it return null for a bad object, since the loop already skips nulls. That covers missing ids but not repetitions, because parseSpace sees one object at a time. I would also need the id back from the finished UserBannerInfo, and I would rather not lean on a getter that this code does not use. Choosing entries while they are still JSON avoids both problems. parseSpace keeps its signature, which also matters because its argument is handed to PatchProxy under a fixed number.

So a new step, collectSpaces, goes through the array first and keeps one JSONObject per id in a LinkedHashMap. That map suits the job because putting a value under an existing key leaves the key at its first position. When an id returns, the first entry stays, unless it has no name and the later one has. In that case the later object takes over the slot and the row gains its title without moving. parseSpaceList then runs parseSpace over the chosen objects and creates the SpaceList only when there is something to add.

Take a list with id "7" named "Kitchen", an object that has only the name "Hall", and "7" "Kitchen" again. Today that gives three rows: Kitchen, a Hall without an id, and Kitchen once more. With the new lines it gives a single row, title "Kitchen" and summary "7". Now take "8" without a name, "9" named "Study", and "8" named "Bedroom". Today there are three rows, the first of them nameless. Afterwards there are two, "8" as Bedroom followed by "9" as Study.

The test for a usable value needs care around JSON null. I ask isNull first, which covers both an absent key and an explicit null, so I do not depend on how getString renders a null. After that, a null or whitespace-only string counts as missing. The id itself is compared exactly as getString returns it, so "7" and " 7" remain different spaces, and the summary still carries the text that parseSpace reads. If ids ever arrive as numbers, getString probably converts them, but that helper is inherited and should be checked. A space with an id and no name anywhere stays in the list, since it can still be identified.

For callers the entry point is unchanged: SpaceApi passes a new SpaceListParser to request.execute along with a callback. That callback already has to cope with null for an empty list, so null for a list with nothing usable is no new kind of result. The null check after parseSpace stays, because a patched version of that method may still return null. The comments on the null result, on skipped slots and on parseSpace need rewording to match.

Tests should pin down both example lists, including row order, titles and summaries. They should also cover an entry whose id is missing, JSON null or blank, and a repetition whose later name differs from a first name that is present, where the first must win. Last, [null] and a list made only of entries without ids must both return null, and a list of distinct, complete entries must come through whole and in order.

@@ -1,8 +1,8 @@
 /*
- * Parses a space list response: each object in "list" becomes a UserBannerInfo holding the space
+ * Parses a space list response: each space id in "list" gives one UserBannerInfo holding the space
  * name as its title and the space id as its summary, and all of them are collected into a
- * SpaceList. parseData hands off to parseSpaceList, which calls parseSpace for each entry. Both
- * methods let PatchProxy supply the result first when it reports isSupported.
+ * SpaceList. parseData hands off to parseSpaceList, which calls parseSpace for each entry it keeps.
+ * Both methods let PatchProxy supply the result first when it reports isSupported.
  */
 package com.ss.android.homed.pm_usercenter.space.parser;
 
@@ -15,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpaceListParser extends ResponseParser {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,20 +34,19 @@
             return (SpaceList) result.result;
         }
         SpaceList spaceList = null;
-        // Null input, a missing "list" or an empty "list" all give null, not an empty SpaceList.
+        // Null input, a missing "list" or a "list" without any usable space all give null, not an
+        // empty SpaceList.
         if (jsonObject != null) {
             JSONArray jsonArray = getJsonArray(jsonObject, "list");
 
-            if (jsonArray != null && jsonArray.length() > 0) {
-                spaceList = new SpaceList();
-                JSONObject itemJson;
-                UserBannerInfo space;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    itemJson = getJsonObject(jsonArray, i);
-                    space = parseSpace(itemJson);
-                    // Only null array slots are skipped here, because parseSpace rejects nothing
-                    // else.
+            if (jsonArray != null) {
+                for (JSONObject itemJson : collectSpaces(jsonArray).values()) {
+                    UserBannerInfo space = parseSpace(itemJson);
+                    // Only a patched parseSpace can give null here.
                     if (space != null) {
+                        if (spaceList == null) {
+                            spaceList = new SpaceList();
+                        }
                         spaceList.add(space);
                     }
                 }
@@ -56,13 +58,42 @@
 
 
 
+    // Keeps one object per space id, in the order in which the ids first appear. A repeated id only
+    // replaces the object kept so far when that one has no name and the later one does.
+    private Map<String, JSONObject> collectSpaces(JSONArray jsonArray) throws Exception {
+        Map<String, JSONObject> spaces = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemJson = getJsonObject(jsonArray, i);
+            // Null array slots and spaces without an id are left out.
+            if (itemJson == null || !hasSpaceText(itemJson, "space_id")) {
+                continue;
+            }
+            String id = getString(itemJson, "space_id");
+            JSONObject kept = spaces.get(id);
+            if (kept == null
+                    || (!hasSpaceText(kept, "space_name") && hasSpaceText(itemJson, "space_name"))) {
+                // Putting an id again leaves it at its first position.
+                spaces.put(id, itemJson);
+            }
+        }
+        return spaces;
+    }
+
+    private boolean hasSpaceText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        String value = getString(jsonObject, key);
+        return value != null && value.trim().length() > 0;
+    }
+
     private UserBannerInfo parseSpace(JSONObject jsonObject) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 64223);
         if (result.isSupported) {
             return (UserBannerInfo) result.result;
         }
         UserBannerInfo associate = null;
-        // Any non-null object produces an entry, even if both keys are missing.
+        // Any non-null object produces an entry; collectSpaces has left out those without an id.
         if (jsonObject != null) {
             associate = new UserBannerInfo();
             String name = getString(jsonObject, "space_name");
